Descriptions that have travelled through a Parcel can carry extras holding the app's own Parcelable classes, yet reading those extras fails because the Bundle resolves class names without the app's class loader. Extras obtained from a description, whether unparcelled here or received from the platform, should be readable without extra steps by the caller. A class loader somebody has deliberately set on the extras must be kept.

The extras getter hands back whatever Bundle the platform MediaDescription holds, and fromParcel returns straight from MediaDescription.CREATOR.createFromParcel(in). That creator accepts only the Parcel, so there is nowhere to say which class loader the nested extras should use. A Bundle read this way stays packed until somebody asks for a key, and then looks up Parcelable class names with its own loader. With none set, the lookup falls back to the framework's boot loader, which knows android.os and android.net types but nothing shipped in the app.

Take a description whose extras hold an app-defined Parcelable under "track" and a String under "album". After a round trip, getExtras2 returns a non-null Bundle that looks healthy, but getParcelable("track") throws BadParcelableException because the class cannot be found. On platform versions that unpack the whole map at once, even getString("album") fails the same way. With the loader in place before the Bundle is handed out, "track" yields the object and "album" its string. Extras that hold only strings give the same values before and after.

I set the loader in both places. Doing it in fromParcel covers a caller who casts the result to MediaDescription and calls getExtras directly, since the platform getter returns the held Bundle itself and not a copy. Doing it in getExtras2 covers descriptions that never pass through fromParcel, such as ones the platform delivers in a callback. Asking every caller to call setClassLoader would work too, but the failure appears far from its cause and is easy to forget. Copying the Bundle is another route, but it would change the identity of what getExtras2 returns, and callers may probably rely on writes to it being seen by the description.

The loader must not be overwritten blindly. A locally created Bundle starts with the framework loader, an unparcelled one may have null, and a caller may have chosen something else, for instance for classes from a separately loaded module. So only null or Bundle.class.getClassLoader() is replaced, and anything else stays. Replacing the framework loader is safe because the app's loader delegates to it, so framework types still resolve. Descriptions without extras are ordinary, so null has to pass through and getExtras2 still returns null for them. One visible side effect is that a Bundle the app put in a description itself may have its loader switched on first read; its contents are untouched.

A test should write a description with an app-defined Parcelable in its extras, rewind the Parcel, read it back and fetch the value both through getExtras2 and through the platform getter. It should also check that absent extras stay null and that a custom loader set on the Bundle survives getExtras2. It needs a device or emulator, as the lookup happens inside the real Bundle.

@@ -88,8 +88,28 @@
         return ((MediaDescription) descriptionObj).getIconUri();
     }
 
+    /**
+     * Returns the Bundle held by the description, not a copy, or null if it has none. The Bundle
+     * is made able to load the app's own Parcelable classes first.
+     */
     public static Bundle getExtras2(Object descriptionObj) {
-        return ((MediaDescription) descriptionObj).getExtras();
+        Bundle extras = ((MediaDescription) descriptionObj).getExtras();
+        useAppClassLoader(extras);
+        return extras;
+    }
+
+    /**
+     * Extras that arrive in a Parcel know only the framework's classes. Gives them the app's class
+     * loader, unless a loader other than the framework's has already been chosen.
+     */
+    private static void useAppClassLoader(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        ClassLoader current = extras.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            extras.setClassLoader(PlaybackStateCompatCustomAction.class.getClassLoader());
+        }
     }
 
     /**
@@ -102,9 +122,12 @@
 
     /**
      * Reads from the Parcel's current position, which must hold a description written by
-     * writeDescriptionToParcel or by MediaDescription.writeToParcel.
+     * writeDescriptionToParcel or by MediaDescription.writeToParcel. CREATOR takes no class
+     * loader, so the extras are given one here, before anything reads them.
      */
     public static Object fromParcel(Parcel in) {
-        return MediaDescription.CREATOR.createFromParcel(in);
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(in);
+        useAppClassLoader(description.getExtras());
+        return description;
     }
 }
